When a flagship backdrop has many pages, the row of page indicators becomes wider than the view. It is still centred, so both ends run off screen. On the first or last pages, the highlighted indicator is then not visible, and the user cannot tell where they are. Show only as many indicators as fit in the view's width, and always include the current page's indicator. Where pages are left out at an end, draw the outermost indicator there smaller as a hint, unless it marks the current page. Rows that already fit must look exactly as they do today.

The row is laid out on the assumption that it fits. `totalIndicatorWidth` is computed for all `indicatorCount` pages, and `startX` is `scrollX` plus half of what remains after subtracting that total from `width`. Nothing checks whether the total exceeds `width`. Once it does, the remainder is negative and the row starts to the left of the visible area. It ends the same distance past the right edge.

A concrete case shows the effect. Take an indicator 10 px wide, a `spacesBetweenIndicator` of 6 px, a view 300 px wide, a `scrollX` of 0 and 24 pages. The total is 240 + 138 = 378 px, so `startX` is -39. The indicator for index 0 covers -39 to -29, and the one for index 23 covers 329 to 339. Both are entirely off screen. If index 0 is the current page, the only indicator tinted with `indicatorSelectColor` is one that nobody can see. The row then shows nothing but unselected marks, which is worse than showing no row because it looks correct.

The clean way out is to draw a run of consecutive indicators that fits, chosen so that the current page is inside it. I considered shrinking the gaps or the indicators until everything fits. That would make the row look different from one store to another, and with enough pages the marks would become too small to read. Left-aligning the row when it overflows is simpler, but it only repairs the first pages and leaves the last ones hidden. A run that follows `curIndex` works for any page count.

The number that fits follows from the existing width formula. A row of n indicators needs n widths and n - 1 gaps, so n times one width plus one gap must not exceed `width` plus one gap. Integer division of `width + spacesBetweenIndicator` by `indicatorWidth + spacesBetweenIndicator` therefore gives the largest n that fits. In the example this is 306 / 16 = 19, and 19 indicators need 190 + 108 = 298 px, while 20 would need 314 px. I clamp the result between 1 and `indicatorCount`, so even a very narrow view still draws the current page's mark.

The run starts at `curIndex` minus half the visible count, clamped to the range from 0 to `indicatorCount` minus the visible count. With index 0 current, the run is 0 to 18 and `startX` becomes 1, so the selected indicator covers 1 to 11. With index 12 current, the run is 3 to 21, and the selected indicator sits in the tenth slot, from 145 to 155. With index 23 current, the start is clamped to 5, and the selected indicator is the last one in the row.

When everything fits, the clamp reduces this to the present behaviour. Three pages with the same sizes give a visible count of 3 and a start of 0. The total is still 42 px and `startX` is still 129 px plus `scrollX`. The loop covers the same indices in the same order, so the row that most stores probably show does not change.

A shortened row brings one new risk: it could be mistaken for the complete set of pages. For that reason the outermost indicator at an end where pages are left out is drawn smaller, inset by a quarter of `indicatorWidth` on each side. For the 10 px indicator the inset is 2 px, so the mark at index 18 covers 291 to 297 instead of 289 to 299. The step along the row stays one full width plus the gap, so the spacing between slots does not depend on the inset.

The current page's indicator is never made smaller. This matters when only one or two indicators fit, because the current page then always sits at an outer position, often with pages hidden beyond it. Shrinking the highlighted mark would weaken the one thing the row has to show. With a single visible slot there is no hint about the other pages, and I accept that for a view so narrow.

Both drawing branches need the inset. The triangle branch passes its square to `calculateRightArrowTriangle` as a left edge, a top edge and a width, so I move the first two inwards and pass the reduced width. The dot branch applies the inset to all four values given to `setBounds`. The indicator's bounds are set again for each dot, so a smaller dot leaves no trace on the next one. If only one branch took the inset, an arrow item at a cut end would look different from a dot in the same slot.

One input needs separate care. `intrinsicWidth` is -1 for a drawable without an intrinsic size, and with a gap of 0 or 1 px the sum used as divisor is then -1 or 0. Dividing by zero would crash during drawing, in a place where today there is only an ineffective draw. The helper therefore returns the full range whenever the step is not positive, which keeps the present walk over all pages for that case. Giving such drawables a usable size is a separate matter.

The calculations live in two small private functions, so the drawing loop only gains a different range and one inset. `drawIndicators` keeps its signature, and so does everything the fragments use, such as `setMaskDrawer` and `IMaskDrawer`. The comment saying that every indicator fills the full square must change, because it no longer holds for the smaller end marks. The descriptions of the row at the top of the file need the same correction.

A test should draw with a recording drawable and check the bounds it receives. The cases worth pinning down are a row that fits, with bounds identical to today's, and a view exactly 298 px wide, where 19 indicators still fit. The 24-page row should be checked with the first, a middle and the last page current. In each of these the selected indicator must lie fully inside the view at full size, and only ends with hidden pages should have a smaller mark. An arrow item at a cut end deserves its own case, since it goes through the other branch.

@@ -2,7 +2,8 @@
  * Draws the pager's page indicators as a centred row of tinted dots, draws items of type 1 as a
  * filled right-pointing triangle instead, and hands mask drawing to a pluggable IMaskDrawer. init
  * builds the paint, three reusable triangle points and the path. drawIndicators then reads the
- * adapter and walks every page from left to right. For triangle items, it lets
+ * adapter and walks the pages from left to right. If the row is wider than the view, it walks only
+ * a run of pages that fits and contains the current one. For triangle items, it lets
  * calculateRightArrowTriangle rewrite the shared points and path before each draw. Setting a mask
  * drawer invalidates the view, so the new mask shows on the next draw.
  */
@@ -27,6 +28,9 @@
 /**
  *  [ShpFlagshipBackdropViewPager] draws its page indicators as dots, or as a right arrow for arrow type items
  *
+ *  If there are more pages than indicators fitting in the view's width, only the indicators around the
+ *  current page are drawn, and a smaller indicator marks each end where pages are left out
+ *
  *  [IMaskDrawer] allow client of the [ShpFlagshipBackdropViewPager] to be able to use different masks
  *
  */
@@ -67,6 +71,40 @@
         } ?: return
     }
 
+    /**
+     * Returns the pages whose indicators are drawn: all of them if the row fits in the view's
+     * width, otherwise as many as fit, with the current page as close to the middle as possible.
+     * For example, 24 indicators 10 px wide with 6 px spacing in a 300 px wide view leave room
+     * for 19, so page 12 gives 3..21 and page 0 gives 0..18.
+     */
+    private fun calculateVisibleIndicators(curIndex: Int, indicatorCount: Int, indicatorWidth: Int): IntRange {
+        val indicatorStep = indicatorWidth + spacesBetweenIndicator
+        // A drawable without an intrinsic size reports a width of -1, so the step may not be a
+        // usable divisor.
+        if (indicatorStep <= 0) return 0 until indicatorCount
+        // The last indicator needs no gap after it, so one gap is added to the available width.
+        val visibleCount = ((width + spacesBetweenIndicator) / indicatorStep).coerceIn(1, indicatorCount)
+        val firstVisible = (curIndex - visibleCount / 2).coerceIn(0, indicatorCount - visibleCount)
+        return firstVisible until firstVisible + visibleCount
+    }
+
+    /**
+     * Returns how far an indicator is inset on each side of its square. Only the outermost
+     * indicator at an end where pages are left out is inset, and never the current page's one.
+     */
+    private fun calculateIndicatorInset(
+        index: Int,
+        curIndex: Int,
+        visibleIndicators: IntRange,
+        indicatorCount: Int,
+        indicatorWidth: Int
+    ): Int {
+        if (index == curIndex) return 0
+        val hasHiddenBefore = index == visibleIndicators.first && index > 0
+        val hasHiddenAfter = index == visibleIndicators.last && index < indicatorCount - 1
+        return if (hasHiddenBefore || hasHiddenAfter) indicatorWidth / 4 else 0
+    }
+
     override fun drawIndicators(canvas: Canvas) {
         val backdropAdapter = adapter as? ShpFlagshipBackdropAdapter ?: return
         val indicator = indicator ?: return
@@ -76,16 +114,21 @@
         val indicatorWidth = indicator.intrinsicWidth
         // A single page draws no indicators.
         if (indicatorCount > 1) {
+            val visibleIndicators = calculateVisibleIndicators(curIndex, indicatorCount, indicatorWidth)
+            val visibleCount = visibleIndicators.last - visibleIndicators.first + 1
             // For example, 3 indicators 10 px wide with 6 px spacing give 3*10 + 2*6 = 42 px, so
             // in a 300 px wide view the row starts at scrollX + 129.
-            val totalIndicatorWidth = indicatorWidth * indicatorCount + (indicatorCount - 1) * spacesBetweenIndicator
+            val totalIndicatorWidth = indicatorWidth * visibleCount + (visibleCount - 1) * spacesBetweenIndicator
             // scrollX is added because the canvas is translated by the view's scroll, which keeps
             // the row fixed on screen while pages move.
             var startX = scrollX + (width - totalIndicatorWidth) / 2
-            // y is the bottom edge of each indicator, so dots and triangles both occupy the square
-            // from y - indicatorWidth to y.
+            // y is the bottom edge of the row, so dots and triangles both occupy the square from
+            // y - indicatorWidth to y, reduced by the inset on every side.
             val y = height - indicatorYOffset
-            for (index in 0 until indicatorCount) {
+            for (index in visibleIndicators) {
+                val inset = calculateIndicatorInset(
+                    index, curIndex, visibleIndicators, indicatorCount, indicatorWidth
+                )
                 val item = backdropAdapter.getItem(index)
                 val path = trianglePath
                 // arrow type items are drawn as a right arrow
@@ -103,12 +146,21 @@
                             indicatorUnSelectColor, PorterDuff.Mode.SRC_ATOP
                         )
                     }
-                    calculateRightArrowTriangle(startX, y - indicatorWidth, indicatorWidth)
+                    calculateRightArrowTriangle(
+                        startX + inset,
+                        y - indicatorWidth + inset,
+                        indicatorWidth - 2 * inset
+                    )
                     canvas.drawPath(path, paint)
                 } else {
                     // One indicator drawable is shared by every dot, so its bounds and tint are
                     // set again before each draw.
-                    indicator.setBounds(startX, y - indicatorWidth, startX + indicatorWidth, y)
+                    indicator.setBounds(
+                        startX + inset,
+                        y - indicatorWidth + inset,
+                        startX + indicatorWidth - inset,
+                        y - inset
+                    )
                     if (index == curIndex) {
                         indicator.colorFilter = PorterDuffColorFilter(
                             indicatorSelectColor,
